Bottom-sheets built on the expanded base class can never be closed by swiping them down: every drag snaps back to fully open and the sheet is never hideable. That suits sheets where a stray drag would lose input, but it feels stuck on simple ones, and a dialog has no clean way to choose otherwise. Let an individual dialog opt in to being swiped closed. A sheet that opts in should still open fully and never rest partly closed, and a dialog that is not cancelable must stay unswipeable. Dialogs that do not opt in must behave as they do today.

Two things together hold the sheet open today. The state callback answers STATE_DRAGGING by calling setState with STATE_EXPANDED, so a drag is undone the moment it begins. On top of that, onResume calls setHideable(false), so the sheet could not reach the hidden state even if the drag went through. Both are unconditional, and setupBottomSheet is private, so a dialog that wants the ordinary swipe-down gesture has nothing to override. It would have to fetch the behavior itself after super.onResume() and fight the callback that has just been installed.

The locked sheet is a sensible default and I want to keep it. The class is extended by dialogs such as SignatureDialog and TextInputDialog, where a vertical finger movement is probably part of drawing or typing and losing the sheet would be annoying. So the choice belongs to each dialog, and saying nothing has to mean what it means now. I add a protected method, allowSwipeToDismiss(), which returns false and can be overridden by a dialog that wants the gesture.

I prefer an overridable method to a setter with a field behind it. A fragment can be recreated by the system, and a flag set by whoever first showed the dialog would be lost unless it were also saved. An answer that comes from the subclass itself survives recreation for free. It also fits the setup in onResume, which can ask the question each time it runs and pass the result to setupBottomSheet, so the callback and the hideable flag always agree.

Opting in cannot simply mean leaving the callback out. A bottom-sheet also has a collapsed state at its peek height, and this class exists so that its sheets are open in full. With swiping allowed, the drag must go through, but coming to rest in STATE_COLLAPSED must not. The callback therefore keeps its shape and only the state it rejects varies: STATE_DRAGGING for a locked sheet, STATE_COLLAPSED for a swipeable one. Expanding in response cannot loop, because STATE_EXPANDED is never the rejected state.

I also turn on setSkipCollapsed for swipeable sheets, so that a downward swipe heads for hidden and does not stop at the peek height first. The collapsed check in the callback stays as the safety net for any other route into that state. I call setSkipCollapsed only in the opted-in case, because a theme may already set that attribute and a locked dialog should not have it overwritten.

Cancelability needs care. The Material dialog cancels itself when its sheet becomes hidden, as far as I know without checking whether the dialog is cancelable. A dialog that opts in but is set as not cancelable would then have a way out that it must not have. So swiping is active only when allowSwipeToDismiss() and isCancelable() are both true. Both are read on resume; if a dialog turns cancelable off while it is open, the library probably updates the hideable flag itself, and a sheet that then lands collapsed is expanded again by the callback.

Take a user who starts dragging a sheet down. Under the present lines newState is STATE_DRAGGING, the comparison matches, and the sheet is sent back to STATE_EXPANDED; a dialog that does not override the method gets exactly that, with setHideable(false) as before. For a cancelable dialog returning true, STATE_DRAGGING no longer matches, the drag continues, and a firm swipe ends in STATE_HIDDEN, which closes the dialog. If the sheet instead reports STATE_COLLAPSED, it is expanded again.

Tests should pin down the default first: no override, hideable false, and a dragging report answered with expansion. Then an opted-in cancelable dialog should be hideable, ignore STATE_DRAGGING and expand on STATE_COLLAPSED, while the same dialog with cancelable set to false should match the default. All of them should be expanded after resume, since that final setState call applies to every case. The comments on the callback and on the hideable call describe only the locked sheet, so they need rewording too.

@@ -17,17 +17,33 @@
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
 
     /**
-     * Keeps the bottom-sheet expanded whenever it starts being dragged
+     * Whether the user can close the bottom-sheet by swiping it down. By default the sheet is locked
+     * in its expanded state; override this to return true for dialogs that are safe to swipe away.
+     * It is read on every resume and has no effect while the dialog is not cancelable.
      */
-    private BottomSheetBehavior setupBottomSheet(final Dialog dialog) {
+    protected boolean allowSwipeToDismiss() {
+        return false;
+    }
+
+    /**
+     * Keeps the bottom-sheet expanded whenever it starts being dragged or, if it can be swiped
+     * closed, whenever it comes to rest partly closed
+     */
+    private BottomSheetBehavior setupBottomSheet(
+            final Dialog dialog, final boolean swipeToDismiss) {
         final BottomSheetBehavior bottomSheetBehavior =
                 BottomSheetBehavior.from(
                         dialog.getWindow()
                                 .getDecorView()
                                 .findViewById(com.google.android.material.R.id.design_bottom_sheet));
 
-        // Any attempt to drag the sheet is turned straight back into the expanded state, so the
-        // user cannot drag it partly closed.
+        // The rejected state is turned straight back into the expanded state. For a locked sheet
+        // that is any attempt to drag it. A sheet that can be swiped closed has to let the drag
+        // through, so only resting partly closed is rejected.
+        final int rejectedState =
+                swipeToDismiss
+                        ? BottomSheetBehavior.STATE_COLLAPSED
+                        : BottomSheetBehavior.STATE_DRAGGING;
         if (bottomSheetCallback != null) {
             bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
         }
@@ -35,7 +51,7 @@
                 new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View sheet, int newState) {
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        if (newState == rejectedState) {
                             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
                     }
@@ -60,10 +76,17 @@
         // When there is no dialog, for example while the fragment is embedded, the sheet setup is
         // skipped.
         if (getDialog() != null) {
-            BottomSheetBehavior bottomSheetBehavior = setupBottomSheet(getDialog());
-            // Makes the sheet non-hideable and then forces it open at once, without waiting for a
-            // drag.
-            bottomSheetBehavior.setHideable(false);
+            // Hiding the sheet cancels the dialog, so a non-cancelable dialog is never swipeable.
+            final boolean swipeToDismiss = allowSwipeToDismiss() && isCancelable();
+            BottomSheetBehavior bottomSheetBehavior =
+                    setupBottomSheet(getDialog(), swipeToDismiss);
+            // Makes the sheet hideable only if it can be swiped closed and then forces it open at
+            // once, without waiting for a drag.
+            bottomSheetBehavior.setHideable(swipeToDismiss);
+            if (swipeToDismiss) {
+                // Lets a downward swipe close the sheet instead of stopping at the peek height.
+                bottomSheetBehavior.setSkipCollapsed(true);
+            }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
